The list only asks for its next page once the user has reached the very end, so on a slow connection every page boundary means a stop and a wait at the bottom. Screens should be able to choose how many items before the end the next page starts loading, so that scrolling can carry on without a break. It must be off by default, so that existing screens behave as they do now. Loading ahead must not repeat a request that is already pending, and must not retry a failed page on its own; that still waits for the tap.

Today the only automatic way to a further page is the refresh layout's load-more listener. The overview comment at the top says the same: reaching the end of the list, or tapping a failed footer, goes through loadMore. The request therefore starts when there is nothing left to scroll, and the user waits for the whole round trip at each page boundary. A screen has a setter for the page size, which softens this by making the boundaries rarer, but that value has to match the size actually requested and does nothing about when the request begins.

What I want is a distance, counted in items, at which the next page is requested early. I keep it as an int called preloadCount with a default of 0, meaning off, plus a getter and a setter. The name and the Chinese doc comment follow the neighbouring page size accessors. The setter turns a negative number into 0, so there is a single off value. Screens that never call it keep the end-of-list trigger as their only automatic one, because the preload check returns false before it looks at anything else.

The trigger is a scroll listener on rlvData. I considered asking the layout manager for its last visible position, but that method belongs to particular layout managers, and a screen is free to choose its own. Taking the last child of the RecyclerView and its adapter position works for any of them. It measures the last item laid out, which can lie slightly beyond the last one fully on screen, and for a feature whose purpose is to be early that is fine. I only react when dy is positive. RecyclerView also reports a scroll of 0 after some layouts, and without that condition a generous distance could pull in page after page with nobody touching the list.

Take 20 loaded items, no headers or footers, more pages to come, and the last laid out item at position 16 while the user scrolls down. Under the present lines nothing happens, because the end is not reached. With a distance of 3, the check computes 20 - 1 - 16 = 3, which is not greater than 3, so the next page is requested. At position 15 the result is 4 and it still waits. With the default 0, position 16 requests nothing, exactly as now.

The request itself should go through loadMore and not through a second path of its own. That method already refuses while load-more is disabled, after the last page, while another load-more is pending, with an empty list, or during a refresh. I still test the cheap conditions beforehand, since onScrolled fires many times during a fling and there is no point in queueing work that would be refused. The load-more listener deliberately does not retry after a failure and waits for a tap on the footer; preloading has to respect that, so it only runs while footerState is FOOTER_NONE. That covers the failed state as well as loading and no-more.

Calling loadMore straight from onScrolled would be wrong. It probably puts the loading footer into the adapter, and RecyclerView warns against changing adapter contents inside a scroll callback. So I post it. Several scroll events can arrive before the posted work runs, hence the check is repeated inside the runnable: once the first one has started a request, loadingMore is set and the others do nothing.

A missing child, or one whose position is unknown because an adapter change is still being applied, gives no answer, so the check returns false and the next scroll event tries again. If that never happens, the refresh layout's own trigger still catches the end of the list. The overview comment has to mention the new route, since it names everything that leads to loadMore.

Tests should pin down that with the default nothing is asked for before the end, that with a distance of 3 one downward scroll into range asks for page 2 exactly once even when several scroll events follow, and that no request goes out after setAppException has failed a later page until the footer is tapped. An upward scroll within range, and a last page already reached, should ask for nothing either.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a refresh layout, with a ZKStatusView overlay and a load-more footer
  * that is kept as an adapter footer view. Pull to refresh, auto refresh and the overlay's reload
- * button go through requestFirstPage. Reaching the end of the list and tapping a failed footer go
- * through loadMore. Both call ICommonRecyclerView.onRequestData with currentPage. The caller
+ * button go through requestFirstPage. Reaching the end of the list, scrolling to within
+ * preloadCount items of it and tapping a failed footer go through loadMore. Both call
+ * ICommonRecyclerView.onRequestData with currentPage. The caller
  * answers with setListData or setAppException, which end the indicators, update loadedPage,
  * loadMoreFinish and footerState, and then refresh the footer and, for page 1, the overlay.
  */
@@ -80,6 +81,10 @@
      */
     private int loadedPage;
     private int pageSize = REQUEST_DATA_SIZE;
+    /**
+     * 距离列表末尾还剩多少条时提前加载下一页，0 表示滑到底部才加载
+     */
+    private int preloadCount;
     private boolean loadMoreEnable = true;
     private boolean refreshEnable = true;
     /**
@@ -135,6 +140,20 @@
 
         // Pull to refresh always restarts from page 1.
         refreshLayout.setOnRefreshListener(refresh -> requestFirstPage());
+        rlvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && shouldPreload()) {
+                    // Posted, because the adapter must not change inside a scroll callback, and
+                    // checked again, because several scroll events can post before the first runs.
+                    rlvData.post(() -> {
+                        if (shouldPreload()) {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refresh -> {
             // 上一次加载更多失败后不再自动重试，等点击脚布局
             if (footerState == FOOTER_FAILED) {
@@ -255,6 +274,24 @@
         iCommonRecyclerView.onRequestData(currentPage);
     }
 
+    /**
+     * True when at most preloadCount items follow the last one laid out and the next page may be
+     * requested without a tap; a failed footer keeps waiting for its tap.
+     */
+    private boolean shouldPreload() {
+        if (preloadCount <= 0 || !loadMoreEnable || loadMoreFinish || loadingMore
+                || footerState != FOOTER_NONE || adapter == null) {
+            return false;
+        }
+        View lastChild = rlvData.getChildAt(rlvData.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int position = rlvData.getChildAdapterPosition(lastChild);
+        return position != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - position <= preloadCount;
+    }
+
     private void loadMore() {
         // A request is refused while load-more is disabled, after the last page, while another
         // load-more is pending, without a callback or adapter, with an empty list, or during a
@@ -383,6 +420,17 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * 向下滑动到距离末尾不超过 count 条时提前加载下一页；默认为 0，即滑到底部才加载，负数按 0 处理
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     public boolean isLoadMoreEnable() {
